When two literal cases of a match have the same value, the parse error gives only the shared value. In a long expression the author cannot tell which cases collide, least of all with nulls or empty lists of different types. The error should locate both cases and explain such collisions.

When `caseMap.compute` finds an entry already stored under the key, it throws a ParseException whose text is a fixed sentence followed by `k`. At that moment both parties are at hand: `existing` holds the earlier case and `currentCase` is the later one. Neither gets into the message, so an author with many cases has to search for the value by eye. It is worse for nulls and empty lists, because just above the lookup every null becomes `NULL` and every empty list becomes `EMPTY_LIST`. The key that is printed then no longer carries the type the author wrote, and two literals that look different in the source are called duplicates with no reason given.

I want the message to name the "then" index of each case, earlier one first, and to add a sentence when the key is one of the two canonical ones. The existing opening stays word for word and the new details follow it, so anything that looks for the present beginning still finds it. Exact comparison of the whole text would break, which is the visible effect of this work. The exception type and the condition that raises it stay the same. `Match` builds its matcher through `Matcher.fromMatchCases`, so it needs no change. I prefer a richer exception to a log line, because the failure already reaches whoever is parsing, and a log entry would separate the positions from the error they explain. Building the text in a small private method keeps the lambda readable.

Take two cases equal to 1 with "then" indices 2 and 4, assuming the value prints as 1. Today the text ends at "Found duplicates for: 1". With the change it continues with `at "then" indices: 2 and 4`. For a null text and a null integer at the same indices, today's text shows only the canonical null; the new one adds the indices and then says that all nulls count as the same case, whatever their type.

Comparing the key with `NULL` and `EMPTY_LIST` by identity is sound here, since the normalization assigns exactly those objects and `HashMap.compute` hands its argument to the function. With three equal cases the second one already throws, so the message only ever needs two positions. A test should pin the unchanged opening, the order of the indices, the extra sentence for nulls and for empty lists of different types, and its absence for an ordinary value.

@@ -115,6 +115,7 @@
     } catch (Exception e) {
       throw new ParseException(e);
     }
+    // The literal's own type is lost here, so duplicateMessage explains collisions on these keys.
     if (Value.isNull(value)) {
       value = NULL;
     } else if (Value.isEmptyList(value)) {
@@ -125,10 +126,25 @@
     // precede this one; a second literal with an equal key throws.
     caseMap.compute(value, (k, existing) -> {
       if (existing != null) {
-        throw new ParseException("Cannot have duplicate cases. Found duplicates for: " + k);
+        throw new ParseException(duplicateMessage(k, existing.getMatchCase(), currentCase));
       }
       return new IndexedMatchCase(unindexedCases.size(), currentCase);
     });
+  }
+
+  /**
+   * Names both colliding cases, in source order, and says why when the key is a canonical one.
+   */
+  private static String duplicateMessage(Value key, MatchCase firstCase, MatchCase secondCase) {
+    String message = "Cannot have duplicate cases. Found duplicates for: " + key +
+        " at \"then\" indices: " + firstCase.getThenIndex() + " and " + secondCase.getThenIndex();
+    if (key == NULL) {
+      return message + ". All nulls count as the same case, whatever their type.";
+    }
+    if (key == EMPTY_LIST) {
+      return message + ". All empty lists count as the same case, whatever their type.";
+    }
+    return message;
   }
 
   private static final class IndexedMatchCase {
